HotelApiError gathers what went wrong with a hotel request, but the rest of the app cannot read any of it. For a failed HTTP call it also keeps only the body's message, and its error code stays at 200 whatever the server answered.

Callers should be able to read the message, user message, name, description, type, error code and action code. For an HTTP failure these should come from the response, with the real HTTP status as the error code. All of them should survive parceling, so that a screen receiving the error can show the right text and react to the right code.

The class declares seven simple values: name, description, type, userMessage, message, errorCode and actionCode. Every one of them is a private var, so code outside HotelApiError can hold an instance but cannot ask it anything. That is the first gap, because an error object that nobody can read does not help a screen decide what to show.

The second gap is in the HttpException branch of init. It parses the error body into a JsonObject and takes only "message" from it. The name, description, type, userMessage and actionCode fields have @SerializedName keys, so the server probably sends them under those keys, yet they are ignored here. The comment on errorCode also says that it stays at 200 unless the error is a RetrofitException, which means that a 404 or a 503 from Retrofit is recorded as 200. Simply opening the properties would therefore publish a misleading number and several empty strings.

The third gap is the parcel. Only the Throwable and message are written, and the class comment relies on init to rebuild everything else. That works for a value that can be derived from the Throwable again, but not for anything read from the error body, because the response is gone after a round trip. Once init takes more from the body, those values have to travel in the parcel just as message already does.

For reading, I keep the existing property names and make each of them a public var with a private setter. Separate getter functions would duplicate what Kotlin properties already give, and public setters would let a caller change an error after it was built. The annotations and backing fields stay as they are, so the JSON names do not change. The result field stays private, as does extra: init fills neither of them, and parceling them would depend on what their own types support, which is a separate question.

For the status I use HttpException.code(), and I assign it before the body is touched. This order matters. The parsing sits in a try block that can fail for a null body, for a body that is not a JSON object or for a missing "message" key, and the status is known in all of those cases. The code is also an ordinary field of the exception, unlike the transient response, so it is still available when init runs on a deserialized HttpException. If the body carried its own "errorCode", I would not read it here, because the HTTP status matches the statusCode that a RetrofitException supplies.

The additional body values are optional, so they must not create new failures. A small helper returns the string under a key only when the value is a JSON primitive, and null when the key is absent, JSON null, an object or an array. Each assignment then falls back to the current value. For actionCode, a second helper passes that string through toIntOrNull, so both 3 and "3" give 3, while "abc" leaves the default 0 in place.

I read the optional values before message. The existing rule for message stays: if it is missing, json.get("message").asString throws, the catch records the exception in Crashlytics and message stays "". With message read last, a body that has a userMessage but no message still delivers the userMessage, while the report is recorded exactly as it is today. Reading message first would throw away useful data for no benefit.

Take a 422 response with the body {"message":"Rate expired","userMessage":"Please choose another room","type":"PRICE","actionCode":3}. Under the present code, message becomes "Rate expired", userMessage and type stay "", actionCode stays 0 and errorCode stays 200. With the new code, message is the same, userMessage is "Please choose another room", type is "PRICE", actionCode is 3 and errorCode is 422. The name and description are absent from that body, so they remain "".

Now take a 503 whose body is an HTML page from a proxy. Parsing that page with JsonParser fails, so today the exception is recorded, message is "" and errorCode is 200, which looks like a success. With the new code the exception is recorded in the same way and message is still "", but errorCode is 503. A caller can then at least tell that the service was unavailable.

In the parcel I keep the Throwable and message in their present positions and append the other values after them. CREATOR has to read them in the same order. QualaNoBaseResponse writes its errors field through writeToParcel and reads it back through CREATOR.createFromParcel, so both sides move together and anything it stores after that field still lines up. A parcel is only a transport format between components, so no older saved data has to be readable. actionCode is an Int?, so it goes through writeValue and readValue, which preserve null.

I also write errorCode, although init can derive it again from an HttpException. An instance that Gson fills directly from JSON probably has no Throwable at all, and then init has nothing to work from: its errorCode would fall back to 200 on the other side. Gson may also leave a String field null when the key is missing. writeString accepts that, and the null-safe reads leave the "" default in that case, as the read of message already does.

Tests should pin the 422 example before and after a parcel round trip, since the second half is where the body is no longer available. They should also cover the non-JSON 503 body, a body with a userMessage but no message, an actionCode that is null or not numeric, and a plain exception, whose errorCode must still be 200. One more case should write a further value after the error in the same parcel and read it back, because a mismatch between the writer and CREATOR would show up there first.

@@ -6,14 +6,17 @@
 import com.dornenex.model.exception.RetrofitException
 import com.dornenex.model.response.HotelErrorResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
 /**
- * Wraps a Throwable and derives message and errorCode from it in init. The Throwable and message
- * are parceled; every other field is rebuilt by init after unparceling.
+ * Wraps a Throwable and derives message and errorCode from it in init. For an HttpException, name,
+ * description, type, userMessage and actionCode are taken from the error body as well. The
+ * Throwable and all of these values are parceled, because the error body cannot be read again
+ * after unparceling. extra and result are not parceled.
  */
 class HotelApiError(
     @field:SerializedName("error") private val error: Throwable?
@@ -26,35 +29,44 @@
     private var result: HotelErrorResult? = null
 
     @SerializedName("name")
-    private var name: String = ""
+    var name: String = ""
+        private set
 
     @SerializedName("description")
-    private var description: String = ""
+    var description: String = ""
+        private set
 
     @SerializedName("type")
-    private var type: String = ""
+    var type: String = ""
+        private set
 
     @SerializedName("userMessage")
-    private var userMessage: String = ""
+    var userMessage: String = ""
+        private set
 
     @SerializedName("message")
-    private var message: String = ""
+    var message: String = ""
+        private set
 
     /**
-     * Stays at 200 unless the error is a RetrofitException, so 200 here means no status code was
-     * taken from the error.
+     * The HTTP status of an HttpException or the statusCode of a RetrofitException. Stays at 200
+     * for any other error, so 200 here means no status code was taken from the error.
      */
     @SerializedName("errorCode")
-    private var errorCode: Int = HttpURLConnection.HTTP_OK
+    var errorCode: Int = HttpURLConnection.HTTP_OK
+        private set
 
     @SerializedName("actionCode")
-    private var actionCode: Int? = 0
+    var actionCode: Int? = 0
+        private set
 
     init {
         error?.let {
             if (error is HttpException) {
+                // Set before the body is parsed, so the status is kept even if parsing fails.
+                errorCode = error.code()
                 // The error body is expected to be a JSON object carrying a "message" field. After a
-                // parcel round trip the response is gone; message then comes from the parcel.
+                // parcel round trip the response is gone; the body values then come from the parcel.
                 if (error.response() != null) try {
                     // errorBody().string() consumes the body, so it can be read only once.
                     val httpException = (error as HttpException).response()
@@ -62,6 +74,12 @@
                     // A null body, a body that is not a JSON object, or a missing "message" key
                     // all throw here. The catch reports it, and message stays "".
                     val json = JsonParser().parse(jsonStrReqa).asJsonObject
+                    // The optional values come first, so a missing "message" does not lose them.
+                    name = json.optionalString("name") ?: name
+                    description = json.optionalString("description") ?: description
+                    type = json.optionalString("type") ?: type
+                    userMessage = json.optionalString("userMessage") ?: userMessage
+                    actionCode = json.optionalInt("actionCode") ?: actionCode
                     message = json.get("message").asString
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,18 +96,39 @@
     }
 
 
+    /**
+     * Returns null when the key is absent or its value is JSON null, an object or an array.
+     */
+    private fun JsonObject.optionalString(key: String): String? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Like optionalString, but also returns null when the value is not a whole number.
+     */
+    private fun JsonObject.optionalInt(key: String): Int? {
+        return optionalString(key)?.toIntOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The error, then message, is written. The error's whole object graph must be serializable,
-     * or writeSerializable throws.
+     * The error is written first, then message and the other values, in the order in which CREATOR
+     * reads them. The error's whole object graph must be serializable, or writeSerializable throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeSerializable(error)
             writeString(message)
+            writeString(name)
+            writeString(description)
+            writeString(type)
+            writeString(userMessage)
+            writeInt(errorCode)
+            writeValue(actionCode)
         }
     }
 
@@ -102,6 +141,12 @@
                     // Builds a new instance, so init parses the deserialized error again.
                     return HotelApiError(parcel.readSerializable() as Throwable?).apply {
                         parcel.readString()?.let { message = it }
+                        parcel.readString()?.let { name = it }
+                        parcel.readString()?.let { description = it }
+                        parcel.readString()?.let { type = it }
+                        parcel.readString()?.let { userMessage = it }
+                        errorCode = parcel.readInt()
+                        actionCode = parcel.readValue(Int::class.java.classLoader) as Int?
                     }
                 }
 
